The splash screen opens the main screen when its timed sequence ends, whatever has happened to the screen in the meantime. If the user presses back during the splash to leave the app, the main screen still pops up moments later. If the device is rotated during the splash, the screen is rebuilt and starts a fresh sequence while the old one keeps running, so the main screen opens twice. Leaving or recreating the splash early should stop the old sequence, so the main screen opens only once, and not at all after the user has backed out.

In `onCreate` the splash builds three `ObjectAnimator`s that animate alpha from 1 to 1. They act only as timers of 333 ms, 1000 ms and 111 ms, chained with `playSequentially` in a local `AnimatorSet`. The last one's `onAnimationEnd` calls `abrirMainActivity`. That method starts `MainActivity` with the Play services extra and then finishes the splash. Nothing ties the timeline to the activity's lifetime. The set is a local variable, so once `start()` returns nothing can reach it to stop it, and `abrirMainActivity` runs no matter what state the activity is in.

Two ordinary situations go wrong because of this. With the back button, say at 500 ms, the default behaviour finishes the activity. The animators keep ticking, and at 1444 ms the last listener starts `MainActivity` anyway, reopening the app the user just closed. With a rotation at 800 ms, the platform destroys this instance and creates a new one, and the new `onCreate` starts its own timeline. The old timeline fires at 1444 ms and starts `MainActivity`. The new one fires at 800 + 1444 = 2244 ms and starts a second `MainActivity` on top of the first. Its `finish()` on the already-destroyed instance does nothing.

The natural hook is `onDestroy`, which runs in both cases. I'll turn the set into a field, `animators`, so `onDestroy` can call `cancel()` on it. The local declaration becomes a plain assignment. The comment about `playSequentially` above it stays true.

Cancelling alone is not enough. On the platform, `ValueAnimator.cancel()` first reports `onAnimationCancel` and then still reports `onAnimationEnd`. If `animDelay2` is the running step when the set is cancelled, its end listener would call `abrirMainActivity` from inside `cancel()`, which is exactly the launch I want to prevent. So I add a boolean field, `animacaoInterrompida`. `onDestroy` sets it before cancelling, and the listener of `animDelay2` also sets it in `onAnimationCancel`. The end listener then opens the main screen only when the flag is clear. Steps that haven't started yet get no callbacks when the set is cancelled. The earlier steps' end listeners only toggle visibility, which is harmless on a dying activity, so they can stay as they are.

I also put a guard at the top of `abrirMainActivity` that returns early when the flag is set or `isFinishing()` is true. Back press calls `finish()`, but `onDestroy` comes a little later, and an animation frame may land in that gap. `isFinishing()` covers that window. The flag covers the rotation case, where `isFinishing()` is false. I considered checking only `isFinishing()` and skipping the flag. It fails for rotation, because the old instance is destroyed without finishing, so the flag is needed.

I am deliberately not stopping the timeline in `onPause`. If the user presses home during the splash, letting the sequence finish means the task holds `MainActivity` when they come back, which is what they would expect. Pausing and resuming the timer would add state for no real benefit. A rotation still restarts the splash from zero in the new instance. That matches what a fresh `onCreate` has always done, and I keep it.

With the change, back at 500 ms gives no launch at all. Rotation at 800 ms cancels the old set in `onDestroy` and gives a single `MainActivity` at 2244 ms. An uninterrupted run is unchanged: the flag stays false, the guard passes, and at 1444 ms the main screen opens with the same `play_services_installed` extra and the splash finishes. The name `SplashScreenActivity` and its public surface stay the same, so the existing test that checks the class still holds. No new imports are needed, since `AnimatorSet` is already imported.

A test should pin down three cases, ideally with a controllable clock such as a Robolectric-style scheduler. Destroying the activity before the timeline ends should produce no started intent. Recreating it mid-timeline should produce exactly one started `MainActivity` intent. Letting the timeline run to its end should start `MainActivity` with the extra present.

@@ -27,6 +27,11 @@
 public class SplashScreenActivity extends Activity
 {
 
+	// Kept so the timeline can be stopped if this screen goes away before it ends.
+	private AnimatorSet animators;
+	// Set when the timeline is stopped early, so no late callback opens the main screen.
+	private boolean animacaoInterrompida = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,13 +124,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// The final 111 ms step ends the timeline by leaving this screen.
-				abrirMainActivity();
+				// The final 111 ms step ends the timeline by leaving this screen, unless the
+				// timeline was stopped early; a cancelled animator still reports its end.
+				if (!animacaoInterrompida)
+				{
+					abrirMainActivity();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
+				animacaoInterrompida = true;
 			}
 
 			@Override
@@ -135,15 +145,33 @@
 		});
 
 		// Animar
-		AnimatorSet animators = new AnimatorSet();
+		animators = new AnimatorSet();
 		// playSequentially starts each animator when the previous one ends, so the listeners fire
 		// in the order traced above.
 		animators.playSequentially(animMostrarTexto, animDelay, animDelay2);
 		animators.start();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash early (back button) or recreating it (rotation) must not let the
+		// old timeline open the main screen later, possibly a second time.
+		animacaoInterrompida = true;
+		if (animators != null)
+		{
+			animators.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void abrirMainActivity()
 	{
+		// A finishing or interrupted splash must not open the main screen.
+		if (animacaoInterrompida || isFinishing())
+		{
+			return;
+		}
 		// Play services availability is checked once, at the moment of leaving, and handed to
 		// MainActivity as the play_services_installed extra.
 		Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
